Tapping a group summary in the chemical, semi-finished and LNG price lists trusts the position stored on the group. If that position has drifted from the group's real place in the list, the wrong row opens or closes, or nothing opens. In that case the summary block can still be hidden. Taps should always act on the tapped group, and a group that is no longer in the list should leave a clear error in the log.

The summary click listener takes its index from `lv0.getPosition()` and hands it straight to `collapse` and `expand`. Nothing checks that `getData()` still holds `lv0` at that index. The expand branch hides `lin_top_bottom` first and then walks the data forwards, expanding only where `i == pos`.

Take data [A, B] where B carries a stored position of 2. The loop collapses indices 0 and 1 and never reaches 2, so nothing expands. B's summary block is already hidden, so B shows neither its summary nor its offers, and nothing in the log explains why. If the stored index instead lands on another group, that other group opens or closes.

I want the index resolved against `getData()` at tap time. I will do this with a small private lookup that matches by identity, so it does not depend on how the entity defines equality. When the group is gone, the lookup logs an error with `LogUtils.eTag` under the adapter's `TAG`, including the group's hierarchy and stored position. The click then returns before touching any visibility.

Simply swapping the stored position for the resolved index inside the existing forward loop would break. Take [A, a1, a2, a3, B] with A open and B tapped. B resolves to 4, collapsing A at i = 0 shrinks the data to two rows, and the loop ends without expanding anything. Today that case only works because B's stored group-level position happens to be 1. So the expand branch instead collapses every row other than `lv0` from the end backwards. Collapsing at i only removes rows after i, so the indices still to be visited stay valid. After that, it looks the group up again and expands it at its new index. For that same example the collapses leave [A, B], and B is found at 1 and expanded. For [A, B] with B's stored position 2, B is found at 1 and opens.

I also considered `holder.getAdapterPosition()`. It probably counts header views and can be -1 during layout, so it is not a safe index into `getData()`. Calling `collapse` on an offer row or on a closed group is a no-op, just as the present loop already relies on. A test should pin down three things: a stale stored position still opens the tapped group, an earlier open group closes when a later one opens, and a group removed from the data produces the error log with no expand, collapse or visibility change. The comment describing the old requirement on the stored position becomes false and is rewritten.

@@ -111,10 +111,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index comes from the position stored on the entity, not the adapter
-                        // position. It must equal the group's current index in getData() for
-                        // expand and collapse to reach this row.
-                        int pos = lv0.getPosition(); //第一层的position
+                        // The index is looked up in getData() at tap time instead of trusting the
+                        // position stored on the entity, so a stale position cannot reach the
+                        // wrong row. A group no longer in the data is logged and ignored.
+                        int pos = indexOfGroup(lv0); //第一层的position
+                        if (pos < 0) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(pos, true);
                             // Visibility is set on this holder directly, so the summary block
@@ -122,16 +125,15 @@
                             holder.setVisible(R.id.lin_top_bottom, true);
                         } else {
                             holder.setVisible(R.id.lin_top_bottom, false);
-                            // Walks each index of the current data, expanding the clicked one and
-                            // collapsing every other one, so a previously open group closes when a
-                            // new one opens.
-                            for (int i = 0; i < getData().size(); i++) {
-                                if (i == pos) {
-                                    expand(i, true);
-                                } else {
+                            // Collapses every other row from the end backwards, so indices still to
+                            // be visited stay valid, then expands the clicked group at its index
+                            // after the collapses. A previously open group closes when a new one opens.
+                            for (int i = getData().size() - 1; i >= 0; i--) {
+                                if (getData().get(i) != lv0) {
                                     collapse(i, true);
                                 }
                             }
+                            expand(indexOfGroup(lv0), true);
 
                         }
                     }
@@ -226,5 +228,19 @@
         }
     }
 
+    /**
+     * Returns the current index of the group in getData(), matched by identity, or -1 after
+     * logging an error when the group is no longer in the data.
+     */
+    private int indexOfGroup(SearchItemTwo group) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        LogUtils.eTag(TAG, "分组已不在列表中，无法展开或收起：" + group.getHierarchy() + "，记录位置 " + group.getPosition() + "，数据条数 " + data.size());
+        return -1;
+    }
 
 }
